When the visitor configuration fails to load on the visitor registration screen, the user gets a brief toast and then a blank screen. The progress bar disappears, the form stays hidden, and there is no way to try again except leaving and reopening the screen. On a flaky connection that makes registering a visitor needlessly hard.

After a failed load, the screen should clearly say that loading failed, using the server's message when there is one. It should let the user either load the configuration again or leave the screen. A later successful load should show the form as usual.

Today the configuration request is fired exactly once, from initData. That method calls showConfigLoading and then presenter.loadVisitorConfig(punitId). If the presenter reports success, showVisitorConfig stores the config, builds the pager and calls hideLoading. If it reports failure, showConfigError shows the message with showToast2, hides and stops progressMain, and sets llContainer to INVISIBLE. Its comment says this on purpose: after a failed load no form is shown. The gap is that nothing can ever change that state afterwards. No path leads back to the request, so the screen is left as a title bar with an empty body until the user presses Back.

Hiding the form on failure is correct and I want to keep it. setupPager reads visitorConfig, and every AddVisitorFragment gets the config in its arguments, so there is no sensible form to show without a config. What is missing is a way out of the failed state. That way out has to go back through the same loading path the first attempt uses.

My first move is to pull the two-step load out of initData into a small private method, requestVisitorConfig. It shows the loading state and asks the presenter for the config of the stored punitId. initData calls it, and so does the retry action. The existing comment about the container staying invisible until a config or an error arrives moves with it, because it describes that sequence and not initData as such. punitId is already read once and kept in a field, so a retry asks for exactly the same unit as the first request. The first load behaves as before: progress bar visible and animating, container invisible, one call to the presenter.

For the failure UI, the code suggests a few options. One is to reuse a view from the layout and make the progress area tappable. But the layout has only the tab strip, the pager, progressMain and llContainer, and none of them is meant to carry an error message. Adding a new view would mean changing the layout resource, and I would rather keep the whole change inside this screen's code. Another option is to keep the toast and retry automatically. That hides the cause from the user and can loop on a permanent error, for example a unit with no visitor configuration.

A modal dialog fits better. It can show the message permanently instead of for a toast's few seconds. It can offer an explicit choice: "重试" to load again, "退出" to close the screen. I use the platform android.app.AlertDialog so the screen needs no new dependency. I only add the imports for it and for DialogInterface next to the existing android.content.Context import.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would fall back into the blank screen this change is meant to remove. With setCancelable(false), the two buttons are the only exits, and both lead somewhere meaningful. "退出" calls finish(), which is what the user would otherwise have done by pressing Back on the empty screen. "重试" calls requestVisitorConfig, which brings back the progress bar and sends a new request.

showConfigError keeps its current effect on the views: progressMain gone and stopped, llContainer INVISIBLE. After that it opens the retry dialog instead of calling showToast2. I remove the toast on purpose, because the same text now sits in the dialog and showing it twice is noise. This is the one change a user notices besides the dialog itself, and the task does not spell it out. The comment in showConfigError still holds, but I extend it to say the form stays hidden until a retry succeeds. The class header says "If loading fails, the content stays hidden". That is now only half true, so I extend it to mention the dialog's two choices.

The message can be missing or empty, depending on how the presenter builds it from the failure. A dialog with an empty body looks broken, so in that case I fall back to a fixed text, "访客登记配置加载失败". Otherwise the presenter's message is shown as it is. For example, with a failure message "网络异常", the current code shows a toast reading "网络异常" and then an empty screen. The new code shows a dialog titled "提示" with the body "网络异常" and the two buttons. With a null or empty message, the body is the fallback text instead.

I keep the dialog in a field, configErrorDialog, because there are three places where a stale dialog must not linger. The first is a retry: requestVisitorConfig dismisses whatever is showing before it starts loading. The second is a successful config: showVisitorConfig dismisses it before building the pager. The third is onDestroy: a dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the existing presenter.onDestroy() call. A small helper, dismissConfigErrorDialog, dismisses the dialog if it is showing and clears the field, so calling it when no dialog exists is harmless.

There is also a timing edge. The presenter answers asynchronously, so the failure can arrive after the user has already pressed Back and the activity is finishing. Showing a dialog then would briefly flash it or leak it. So showConfigRetryDialog returns early when isFinishing() is true. The view changes in showConfigError still run in that case, which does no harm. They only set visibility on views that are about to go away.

Walking through a retry: the first load fails with "网络异常". The container is INVISIBLE, the progress bar is gone, and the dialog is up. Tapping "重试" closes the dialog, makes progressMain visible and animating again, keeps llContainer INVISIBLE, and calls presenter.loadVisitorConfig with the same punitId. If that second attempt succeeds, showVisitorConfig stores the config, finds no dialog to dismiss, builds the pager with one tab per VisitorRegisterTypeEm, highlights tab 0 and shows the container. From there, nothing differs from a first-time success. If the second attempt fails too, the same dialog appears again with the new message, and the user can keep retrying or leave.

Could setupPager run twice and stack page-change listeners? I checked this. A retry is only offered after a failure, and a failure means setupPager has not run yet. A successful load never opens the dialog, so the pager is still built at most once and I leave setupPager untouched. The title-bar "访客记录" button is also unaffected. While the dialog is up it is modal, so the button cannot be reached, and that is fine: the dialog offers a way out anyway.

A test should pin down several things. A failed config leaves llContainer INVISIBLE and shows a non-cancelable dialog whose message is the failure text, or the fallback text when that is empty. Pressing the positive button calls the presenter's loadVisitorConfig a second time with the same punitId and shows progressMain again. Pressing the negative button finishes the activity. A success after a retry leaves no dialog showing and the container VISIBLE. An error delivered while the activity is finishing shows no dialog. Destroying the activity with the dialog open leaves no window attached.

@@ -4,11 +4,14 @@
  * the punitId, its type and the config. submitVisitor forwards a filled form to
  * VisitorRegisterPresenter. showRegisterResult posts a list-refresh event, opens the result page
  * and closes this screen. While the config loads, a dot progress bar replaces the content. If
- * loading fails, the content stays hidden.
+ * loading fails, the content stays hidden and a dialog offers to load the config again or to leave
+ * the screen.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
     private VisitorConfig visitorConfig;
     private VisitorRegisterPresenter presenter;
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Shown when the config request fails; offers to load again or to leave the screen. Kept so it
+     * can be dismissed on a retry, when the config arrives, or when the screen is destroyed.
+     */
+    private AlertDialog configErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,15 @@
         setTitleRightLayoutVisible(showRecord);
         punitId = App.getInstance().getCurrentUser().getPunitId();
         presenter = new VisitorRegisterPresenterImpl(this);
+        requestVisitorConfig();
+    }
+
+    /**
+     * 加载访客登记配置
+     * Used for the first load and for every retry after a failure; always asks for punitId.
+     */
+    private void requestVisitorConfig() {
+        dismissConfigErrorDialog();
         // The loading state is shown before the request, so the container is invisible until
         // either a config or an error arrives.
         showConfigLoading();
@@ -119,6 +136,7 @@
     public void showVisitorConfig(VisitorConfig config) {
         // Stored before setupPager because the fragment arguments are built from this field.
         visitorConfig = config;
+        dismissConfigErrorDialog();
         setupPager();
         hideLoading();
     }
@@ -154,11 +172,51 @@
     @Override
     public void showConfigError(String msg) {
         // Unlike hideLoading, the container is left INVISIBLE here, so after a failed config load
-        // no form is shown.
-        showToast2(msg);
+        // no form is shown until a retry succeeds.
         progressMain.setVisibility(View.GONE);
         progressMain.stopProgress();
         llContainer.setVisibility(View.INVISIBLE);
+        showConfigRetryDialog(msg);
+    }
+
+    /**
+     * 配置加载失败提示,可重试或退出
+     * @param msg   失败信息
+     */
+    private void showConfigRetryDialog(String msg) {
+        // The error may arrive after the user has already left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfigErrorDialog();
+        String message = (msg == null || msg.trim().length() == 0) ? "访客登记配置加载失败" : msg;
+        // Not cancelable: Back must not drop the user into the empty screen without a config.
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVisitorConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        configErrorDialog.show();
+    }
+
+    private void dismissConfigErrorDialog() {
+        if (configErrorDialog != null && configErrorDialog.isShowing()) {
+            configErrorDialog.dismiss();
+        }
+        configErrorDialog = null;
     }
 
     private void setupPager() {
@@ -275,6 +333,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfigErrorDialog();
         // The presenter is created in initData, so this assumes initData has run.
         presenter.onDestroy();
     }
